When a session's key has left the job's callbacks before its outcome is handed over, the run drops the pending count and returns just as it does after a real delivery. Whoever queued it cannot tell that the session got neither the error nor the resource, so anything prepared for that session has no cue to be cleaned up. Let the creator optionally supply an action that runs in exactly that case, for both kinds, with neither lock taken here still held. If the action throws, report it as a CallbackException. Creation without an action must behave as today.

The class comment states the rule I am working with: delivery happens only while a key for this session is still listed in the job's callbacks, and the pending count is decremented whether or not delivery happened. The second half is right for the job's bookkeeping, but it also means the two endings look identical from outside. run() returns void, nothing is recorded, and a session that was dropped leaves no trace for whoever built the runnable.

The membership test is made inside the session lock and the job's monitor, so this is the only place that knows the answer at the moment it counts. A caller that looked at the callbacks before or after the run could get a different answer, since keys may come and go between the two. The signal therefore has to originate here, from the same check that decides delivery, and not from a second look at the list.

I considered leaving a public flag that callers read after the run. That only helps someone who knows when the run has finished, and a Runnable is probably handed to an executor, so each reader would need its own synchronisation. An action given at construction avoids that: it fires on the thread that made the decision, at the right time, and a plain Runnable is enough because the creator already knows which job and session it passed in.

Compatibility is simple if the three-argument constructor stays and passes null for the action to a four-argument one. The public fields keep their names and types. With a null action the check at the end of run() does nothing, so an existing creation still delivers or skips, decrements, and returns as before.

Where the action runs matters more than how it is stored. Calling it at the point where the key is found missing would execute foreign code under both locks and before decrementPending. The existing callbacks do run under the locks, but they need the job's state to stay put while they use it; a skip action needs nothing from the job. So I keep a local boolean, set it only once a branch has delivered, and consult it after the switch, when both synchronized blocks have been left and the count has dropped. A local is also right if the same instance is ever run twice, because each run judges itself.

Take kind 0 with the session's key already removed. At present onFailed is not called, decrementPending runs, and run() returns. With an action supplied, the same steps happen, the boolean is still false after the switch, and the action runs once. Now take kind 1 with the key listed. At present the resource goes to onReady, the job releases the session, and the count drops. Afterwards that sequence is unchanged, the boolean turns true right after the release, and the action stays silent.

A throwing callback is neither a delivery nor a skip. onFailed or onReady throwing already surfaces as a CallbackException that leaves run() before decrementPending, and it will leave before the new check too, so the action is not invoked. I think that is correct: the session was listed and was called, and the exception already tells the story. For the action itself I follow the same convention and wrap whatever it throws in CallbackException, so that code treating callback failures specially should see one kind of failure. The difference is that the count has already dropped by then, so a faulty skip action cannot leave it too high.

One limit deserves stating. Because the action runs after the locks are released, the session could in principle have been registered again by the time it executes. The action means that this run delivered nothing, not that the session is gone for good, and I word the constructor comment that way. Holding the locks longer would close that gap only by bringing back the foreign call under them, which I consider the worse trade. The comments that describe the skipped case need to mention the action as well.

Tests should cover both kinds with the key present and absent, asserting that the action runs once when it is absent and never when it is present, and that decrementPending happens first in the skipped case. From inside the action, Thread.holdsLock on the session lock and on the job should be false. A throwing onFailed must leave the action uncalled, a throwing action must arrive as CallbackException, and the three-argument constructor with a missing key must complete quietly.

@@ -2,7 +2,9 @@
  * Delivers a load job's outcome to one session: kind 0 reports the job's error, and any other kind
  * hands over the ready resource. Both branches verify first, then lock the session lock and,
  * inside it, the job's monitor. Delivery happens only while a key for this session is still listed
- * in the job's callbacks. The pending count is decremented whether or not delivery happened.
+ * in the job's callbacks. The pending count is decremented whether or not delivery happened. The
+ * creator may supply a skip action, which runs after both locks are released when the session was no
+ * longer listed and so received nothing.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
     public final byte kind;
     public final LoadJob job;
     public final Session session;
+    private final Runnable skipAction;
 
     public GuardedRunnable(LoadJob job, Session session, byte kind) {
+        this(job, session, kind, null);
+    }
+
+    /**
+     * Creates a delivery that also reports when it was skipped.
+     *
+     * @param skipAction run at the end of a run that delivered nothing because the session's key was
+     *     no longer in the job's callbacks, or null for none. It says nothing about later
+     *     registrations of the same session. It is not run when a session callback throws.
+     */
+    public GuardedRunnable(LoadJob job, Session session, byte kind, Runnable skipAction) {
         this.kind = kind;
         this.job = job;
         this.session = session;
+        this.skipAction = skipAction;
     }
 
     @Override
     public final void run() {
+        // Decided under the locks, read after they are released.
+        boolean delivered = false;
         switch (kind) {
             case 0: {
                 Session r = this.session;
@@ -29,13 +46,15 @@
                     LoadJob t = this.job;
                     synchronized (t) {
                         // A session whose key was removed from the callbacks receives no failure
-                        // call, but the pending count still drops.
+                        // call, but the pending count still drops. Its skip action runs after the
+                        // switch.
                         if (((ArrayList) this.job.callbacks.entries).contains(new SessionKey(this.session, ColorKt.DEFAULT))) {
                             LoadJob t2 = this.job;
                             Session r2 = this.session;
                             t2.getClass();
                             try {
                                 r2.onFailed(t2.error, 5);
+                                delivered = true;
                             } catch (Throwable throwable) {
                                 // A throwing callback propagates as CallbackException before
                                 // decrementPending runs.
@@ -67,10 +86,20 @@
                                 throw new CallbackException(throwable);
                             }
                             this.job.release(this.session);
+                            delivered = true;
                         }
                         this.job.decrementPending();
                     }
                 }
         }
+        // Neither lock taken above is held here, so the action may block or take other locks. The
+        // pending count has already dropped, so a throwing action cannot hold it up.
+        if (!delivered && this.skipAction != null) {
+            try {
+                this.skipAction.run();
+            } catch (Throwable throwable) {
+                throw new CallbackException(throwable);
+            }
+        }
     }
 }
